Every dating type tile is fixed at 1.3 times its width in height, and callers cannot change that. Screens that want square or taller tiles cannot reuse this adapter. Callers should be able to pick the height-to-width ratio, and existing callers should keep today's tiles.

Today the adapter works out `itemWidth` once in the constructor. Each new `TypeViewHolder` then sets its row height in `adjustHeight` as `(int) (itemWidth * 1.3f)`. The 1.3 is a literal inside the holder, so the tile shape is hard-wired. A second screen that wants a different shape for the same type tiles would have to copy the whole adapter just to change one number.

I want the ratio to be a constructor argument stored in a final field, next to `itemWidth`. The height is already applied once per holder, and `itemWidth` is already fixed at construction, so a per-adapter value fits the way the class works. A setter would be a poor fit: holders that already exist would keep their old height, and only new ones would pick up the change. The current three-argument constructor stays and delegates with a named default of 1.3f. That way `FastCreateDatingActivity`, which builds the adapter with three arguments, compiles as before and gets the same tiles.

The new argument needs a guard. A zero or negative ratio would give a zero or negative height, and NaN would turn into a height of 0 through the int cast. I therefore reject anything that is not strictly greater than zero, written as `!(heightRatio > 0f)` so that NaN fails the check too, and throw IllegalArgumentException at construction rather than showing invisible tiles later. The header comment and the worked-example comment in `adjustHeight` both mention 1.3 as the only factor, so I reword them to call it the default. A test should check three things: the default constructor still gives 639px for a 492px width, a custom ratio scales the height, and 0, a negative value and NaN are refused.

For example, take a 1080px screen where 32dp is 96px, so the width is 492px. With the three-argument constructor the height is 492 × 1.3 = 639.6, truncated to 639px, the same as now. Passing 1.0f gives a square 492px tile. Passing 1.5f gives 738px. Passing 0f now throws instead of collapsing the row.

@@ -1,7 +1,8 @@
 /*
  * Shows dating types as tall image tiles with titles for a multi-type recycler adapter. The
  * constructor works out a tile width equal to half of the screen width minus 32dp. Each new holder
- * fixes its row height at 1.3 times that width, so every tile has the same height whatever its
+ * fixes its row height at a ratio of that width (1.3 unless the caller gives another), so every tile
+ * has the same height whatever its
  * content. Taps on the photo report the holder's layout position to the listener.
  */
 package app.dating.ui;
@@ -34,14 +35,29 @@
      */
     private final int itemWidth;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 1.3f;
+
+    /**
+     * Tile height as a multiple of {@link #itemWidth}.
+     */
+    private final float heightRatio;
+
     public interface TypeClickListener {
 
         void onTypeClick(int position);
     }
 
     public DatingTypeAdapter(Context context, TypeClickListener typeListener, List types) {
+        this(context, typeListener, types, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public DatingTypeAdapter(Context context, TypeClickListener typeListener, List types, float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
         this.typeListener = typeListener;
         this.types = types;
+        this.heightRatio = heightRatio;
         // Example: with a 1080px screen where 32dp is 96px, (1080 - 96) / 2 = 492px.
         itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 32)) / 2;
     }
@@ -99,8 +115,9 @@
             // The width fills whatever span the parent layout gives the tile; only the height is
             // fixed here.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // With a 492px width, 492 * 1.3 = 639.6, and the int cast truncates it to 639px.
-            layoutParams.height = (int) (itemWidth * 1.3f);
+            // With a 492px width and the default ratio, 492 * 1.3 = 639.6, and the int cast
+            // truncates it to 639px.
+            layoutParams.height = (int) (itemWidth * heightRatio);
             itemView.setLayoutParams(layoutParams);
         }
 
